The side menu never shows which page is open. The drawer offers home, teams, standings, calendar, exit poll, lineups, send lineup, squad changes, trades, invites, marks and logout. After picking one and going back with the back key, nothing in the menu tells the user where they are. The activity also keeps a "last menu item" value that is set once and never used.

The drawer should highlight the entry for the page actually shown. It should move only when that page opens: not when a request fails, not for logout, and not when a dialog appears instead of a page. After the back key or a league change, it should return to home.

Today the navigation listener closes the drawer, dispatches on the item id and then always returns true. Nothing ever marks an item as selected. `lastItemMenu` is set to `R.id.mn_all_homepage` in onCreate and then left alone, so the activity already holds a slot for the current item that nothing maintains or shows. After a few hops between the standings, the calendar and home, the drawer looks the same on every page.

The obvious fix is the usual drawer idiom of marking the tapped item inside the listener. It does not fit this activity, because a tap does not open a page. Most entries only start a Network request, and the page appears later when the named `goTo...OK` callback runs. If the request fails, that callback never runs and the old page stays, so a highlight set at tap time would be wrong. Several taps never open a page at all: logout only shows a confirmation dialog, "send lineup" shows a dialog when `filteredCompLega` is empty, and `goToQuotazioniOK` gives up with a dialog when no player is marked MIO.

I also do not want to touch each of the nine callbacks. One would be forgotten the next time a page is added, and pages can be opened from places other than the drawer. LegaHome probably calls some of the `goTo` methods directly, for instance.

Every callback that opens a page ends with `replace(R.id.frame, fragment)` plus `addToBackStack(null)`. Everything that returns to home goes through popping: the back key, `clearBackStack` in `goToHome`, and the early return in `goToQuotazioniOK`. The back stack therefore changes exactly when the visible page changes. So I register a `FragmentManager.OnBackStackChangedListener` once at the end of onCreate. It looks at the fragment now in `R.id.frame`, maps it to its drawer item and highlights that item. The highlight then follows the page that is really shown, wherever the navigation started.

The mapping is a private method that goes by fragment type:
- LegaHome maps to the homepage item.
- SquadreLegaNew maps to the teams item and ClassificaNew to the standings item.
- GiornateCompetizione maps to formazioni and InvioFormazione to inviaform.
- ModificaRosaNew maps to modrosa and EffettuaScambi to doscambi.
- Inviti maps to the invites item and VotiFragmentNew to voti.

Calendario is the one class behind two entries. `goToCalendarioOK` passes EXITPOLL false and `goToExitPollOK` passes true, and `Utility.setFragmentRipostaBundle` probably copies that bundle into the fragment's arguments. Calendario reads "selectedCompIndex" from `getArguments()`, which supports this. So the mapping checks `getBoolean("EXITPOLL", false)`. If the flag is missing it falls back to the calendar item, which is the safer guess. Any other fragment, or null, maps to 0, and 0 leaves the current highlight untouched. A page pushed from inside another page therefore keeps its parent's entry lit.

The highlighting itself goes in a second private helper. It stores the id in `lastItemMenu`, which finally gives that field a meaning. It then walks `navigationView.getMenu()` and calls `setCheckable(true)` and `setChecked(id == itemId)` on each item. The walk follows the same flat `getItem(i)` indexing that `updateVociMenu` already relies on. Unchecking every other item means the highlight does not depend on the menu XML declaring a single-choice group. If the XML already declares one, setting checkable again is probably harmless. This needs `android.view.Menu`, which the file does not import yet. onCreate also calls the helper directly for home, because the first LegaHome is committed without a back-stack entry and no change event arrives for it.

Making the items checkable has a side effect on the listener. With checkable items, the navigation view probably marks the tapped item itself whenever the listener returns true. That would bring back exactly the wrong highlights I am avoiding: logout lit after a tap, or "send lineup" lit behind its dialog. So the listener now returns false. The only effect is that the view does not select the item itself. The drawer is already closed explicitly at the top, and every case still runs as before. The comment on the default branch says the click is reported as handled because the method returns true, and that is no longer true, so it changes too. An unknown id still shows the toast and now leaves the highlight alone.

Example one: the user is on home with `lastItemMenu` equal to `R.id.mn_all_homepage`. They tap standings and the response arrives. `goToClassificaOK` clears the stack and pushes ClassificaNew, leaving one back-stack entry. The listener finds ClassificaNew in the frame and highlights `mn_com_classifica`. Pressing back pops to a count of 0, LegaHome is in the frame again, and home is highlighted. Today, in the same sequence, no item is ever highlighted.

Example two: on the standings page the user taps trades, and the response has no player with MIO true. `clearBackStack` pops the entry, the listener sees LegaHome and moves the highlight to home. The dialog then opens over home, so the drawer matches the page the user is left on. If the request had failed instead, no callback runs, the back stack does not change, and standings stays lit under the standings page.

The league spinner is shown only on LegaHome, through `toolbarSettings` with `leghenav`, so a league change calls `goToHome` while home is already showing. Its replace has no back-stack entry and fires no change, but home is already highlighted. When called from a page, its `clearBackStack` pops and the listener restores home. One case remains: `updateVociMenu` may hide the highlighted item after a league change. That happens only while home is shown, and home is an "all" item that always stays visible, so no extra handling is needed there.

Two more comments change: the field now documents `lastItemMenu`, and the comment on the early return in `goToQuotazioniOK` now says the highlight returns to home with the pop. `onBackPressed` keeps its behaviour. It still opens the logout dialog at a count of 0, and the tests that call it on the activity see the same results. The listener methods they pass through are unchanged apart from the return value, which only the navigation view consumes.

A test should check several things:
- After onCreate, only the home item is checked.
- After `goToVotiOK` runs and the transaction executes, `mn_all_voti` is checked and home is not.
- After back, home is checked again.
- `goToExitPollOK` lights the exit poll item, not the calendar item.
- Tapping logout leaves home checked.
- `goToQuotazioniOK` with modRosa false and no MIO entry ends with home checked.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
      * EffettuaScambi.
      */
     private boolean modRosa;
+    /**
+     * Drawer item highlighted for the page currently shown in R.id.frame. It is set only by
+     * evidenziaVoceMenu, which onCreate calls for home and the back-stack listener calls whenever
+     * the visible page changes, so it never points at a page that did not open.
+     */
     private int lastItemMenu;
 
     /**
@@ -172,12 +178,15 @@
                         mostraMessaggioLogout();
                         break;
                     default:
-                        // Reached only by a menu id that no case handles; the click is still
-                        // reported as handled because the method returns true.
+                        // Reached only by a menu id that no case handles; the toast is shown and
+                        // the highlight stays where it was.
                         Toast.makeText(getApplicationContext(), "Voce del menù errata", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                return true;
+                // Returning false stops the view from checking the tapped item itself: most taps
+                // only start a request, and logout or a dialog open no page at all. The highlight
+                // is moved by the back-stack listener once the page is really shown.
+                return false;
             }
 
         });
@@ -213,6 +222,20 @@
         // empty, the back key opens the logout dialog instead of removing it.
         LegaHome fragment = new LegaHome();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commit();
+
+        // The drawer starts with home highlighted; from then on the highlight follows whatever
+        // page sits in R.id.frame after each back-stack change, so it moves only when a page is
+        // really shown (a goTo...OK callback, the back key or clearBackStack) and not on the tap.
+        evidenziaVoceMenu(R.id.mn_all_homepage);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int voce = voceMenuPerPagina(getSupportFragmentManager().findFragmentById(R.id.frame));
+                // 0 means a page with no drawer item, which leaves the current highlight alone.
+                if (voce != 0)
+                    evidenziaVoceMenu(voce);
+            }
+        });
     }
 
 
@@ -420,7 +443,8 @@
                     Utility.dialogOption(context, context.getResources().getString(R.string.scambioImposs), context.getResources().getString(R.string.scambioImpossText),
                             context.getResources().getString(R.string.OK), null, null, null, null);
                     // The back stack was already cleared above, so returning here leaves the user
-                    // on the base home page with the dialog open.
+                    // on the base home page with the dialog open, and the pop moves the drawer
+                    // highlight back to home.
                     return;
                 }
             } catch (JSONException e) {
@@ -578,6 +602,43 @@
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the drawer item that opens the given page, or 0 for a page with no item of its own
+     * (or null). Calendario serves two items, told apart by the EXITPOLL argument.
+     */
+    private int voceMenuPerPagina(Fragment pagina) {
+        if (pagina instanceof LegaHome) return R.id.mn_all_homepage;
+        if (pagina instanceof SquadreLegaNew) return R.id.mn_leg_squadre;
+        if (pagina instanceof ClassificaNew) return R.id.mn_com_classifica;
+        if (pagina instanceof Calendario) {
+            Bundle argomenti = pagina.getArguments();
+            if (argomenti != null && argomenti.getBoolean("EXITPOLL", false))
+                return R.id.mn_com_exitpoll;
+            return R.id.mn_com_calendario;
+        }
+        if (pagina instanceof GiornateCompetizione) return R.id.mn_com_formazioni;
+        if (pagina instanceof InvioFormazione) return R.id.mn_com_inviaform;
+        if (pagina instanceof ModificaRosaNew) return R.id.mn_dup_modrosa;
+        if (pagina instanceof EffettuaScambi) return R.id.mn_dup_doscambi;
+        if (pagina instanceof Inviti) return R.id.mn_all_inviti;
+        if (pagina instanceof VotiFragmentNew) return R.id.mn_all_voti;
+        return 0;
+    }
+
+    /**
+     * Highlights idVoce in the drawer and unchecks every other item, so exactly one entry is
+     * marked whatever the menu declares about checkable groups.
+     */
+    private void evidenziaVoceMenu(int idVoce) {
+        lastItemMenu = idVoce;
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem voce = menu.getItem(i);
+            voce.setCheckable(true);
+            voce.setChecked(voce.getItemId() == idVoce);
+        }
     }
 
     //Svuota il back stack dei fragment
